Tapping the save button in the picture menu more than once starts a separate save each time. A slow remote image can therefore land in the gallery several times, with a success message for each copy. Further taps should be ignored while a save is still running.

Today `savePicToGallery` reads the current path on the UI thread and hands `saveToGallery` to a worker through `ThreadUtils.execute`. The popup stays open during the save. Only after Glide's blocking `get()` returns and the bitmap is saved does `onSavedToGallery` dismiss it. During that gap the OK button stays live. Every tap queues another worker that loads and saves the same picture again. Take a remote URL that takes a moment to load and three quick taps: that gives three gallery entries, three success messages and three `popupWindow.dismiss()` calls. With the change, the first tap starts the save and the next two return at once, so there is one entry and one message.

I want the activity to remember that a save is in flight and to return early from `savePicToGallery` while it is. I could instead disable the OK `TextView`, but that view is a local in `popSelectDialog`, and a fresh popup is built on every call. If the popup is dismissed and reopened mid-save, the new button would be enabled again. A flag on the activity covers both cases. Dismissing the popup on the first tap would also stop repeats. However, it would change when the popup closes on success, and I'd rather keep that flow as it is.

The flag must clear on every outcome. Failures inside `saveToGallery`'s try block are only printed. The `substring` call sits before that try and can throw for a path with no '/'. So I wrap the worker call in try/finally and clear the flag there. That lets the user retry after a failure. I clear it through `runOnUiThread`, so the field is only ever touched on the UI thread and needs no volatile. It also means the reset is queued after `onSavedToGallery` on a successful save. The exception from `substring` still propagates out of the worker as before; only the flag reset is new.

A test should tap OK twice in a row and check that only one save starts. It should also force a failing load and check that a later tap starts a new save.

@@ -85,6 +85,11 @@
      */
     private PopupWindow popupWindow = null;
     /**
+     * True while a save to the gallery is running, so further taps on the popup's OK button are
+     * ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean savingToGallery = false;
+    /**
      * 是否从绘本执行解析而返回
      */
     private boolean returnFromEdit = false;
@@ -146,11 +151,22 @@
      * 保存到系统相册
      */
     private void savePicToGallery(View view) {
+        if (savingToGallery) {
+            return;
+        }
+        savingToGallery = true;
         // Reads the path on the UI thread before handing off, so a later page change doesn't alter
         // which picture is saved.
         String picInfo = imageUrls.get(currentPosition);
-        // Glide's get() must not run on the main thread.
-        ThreadUtils.execute(() -> saveToGallery(picInfo));
+        // Glide's get() must not run on the main thread. The flag is cleared on every outcome so
+        // a failed save can be retried.
+        ThreadUtils.execute(() -> {
+            try {
+                saveToGallery(picInfo);
+            } finally {
+                runOnUiThread(() -> savingToGallery = false);
+            }
+        });
     }
 
     private void saveToGallery(String picInfo) {
